TupleModelLFR spreads one piece of knowledge, which features exist and in what order, over several places. The constructor registers them next to unrelated inputs, while the header and the FeatureName comment each restate that there is only one. ComputeFeatures and GetWeightPriors each repeat the same array-filling loop as well. Anyone registering another feature has to find and correct all of those remarks.

Registration should be stated once, independent of what the constructor is given, and the two methods should say only what they take from each feature. Vectors, priors, names, their order and the public methods must stay as they are.

The class keeps its features in m_features, and the position of a feature in that list is the contract everything else depends on. The comment in the constructor says so: the order fixes the indices that priors, names and calculator weights rely on. The list holds one entry today, an UnexplainedTokensAreaFeature. That is fine in itself; the trouble is how many places know it.

The header says the only registered feature is that one and so the vector has length 1. The comment in FeatureName says the valid index is only 0 here. Both are true today, and both turn false the moment someone adds a second feature in the constructor, with nothing nearby to remind them. I want the list to have one home, and the other comments to point at it instead of copying its contents.

The constructor is also an odd home. Registration takes nothing from refFields, refContext or sc; it just sits below their assignments. The program already leans on that independence: LFRTrainingData builds a model with three nulls purely to read its priors and feature names. Moving registration into a private static method, registeredFeatures(), makes the independence visible, since a static method cannot reach the instance's inputs. The field is initialised from it, so the constructor is left with only its three assignments.

The second repetition is in ComputeFeatures and GetWeightPriors. Each allocates an array of m_features.size(), counts i up to that size, fetches the feature at i, stores one result in ret[i] and returns ret. Only the element type and the call on the feature differ. A stream over m_features expresses this directly: mapToDouble with compute for the vector, map with Feature::prior for the priors, and toArray to finish. The size, the index and the temporary array all disappear, and with them the chance of the two loops drifting apart.

I considered turning m_features into a plain array, or a static constant shared by all models. The field is protected, though, so a subclass may use it as an ArrayList, and a shared list would let one model's additions leak into another. I keep the name, the type and a fresh list per instance. I also considered one hand-written helper for both loops, but it would need a callback and a generic array, which is more machinery than the loops it replaces.

Take a call where the single feature computes 0.25. Today ret has length 1, i takes the value 0 only, and the result is an array holding 0.25. With the stream, one element is mapped and toArray returns an array of length 1 holding 0.25. If a second feature computing 3.0 were registered after it, both forms would give 0.25 then 3.0, because a sequential stream over an ArrayList follows list order. GetWeightPriors behaves the same way: one prior at index 0 now and afterwards, in a new FeatureWeightPrior array on each call.

The edges hold too. An exception thrown by a feature's compute still propagates out of ComputeFeatures unchanged, and features still run one after another. FeatureName(0) returns the same description, and FeatureName(1) still fails in m_features.get as it does today, since I touch only the comment there. A null score calculator is still accepted by the constructor. The field initialiser runs before the constructor body, so a subclass constructor finds the list filled just as before.

There are two costs to weigh. Lambdas and method references need Java 8 or later, which the build probably targets already, but the configured source level should be checked. A stream also allocates a few small objects per call, and ComputeFeatures may run for many candidate assignments. I expect the feature's own work to outweigh that, though I have not measured it, and a profile showing otherwise would be a fair reason to bring a loop back there.

A test should build the model with three nulls and check that GetWeightPriors returns one non-null entry and that FeatureName(0) returns a description. It should also build a model with real reference fields and contexts and compare ComputeFeatures with a direct call to UnexplainedTokensAreaFeature on the same inputs. Together these pin down the length, the order and the independence from the constructor arguments, which is everything this restructuring could plausibly disturb.

@@ -2,8 +2,8 @@
  * Scores a full assignment of target blocks as a whole. It computes a feature vector by running
  * each registered feature on the reference fields, the chosen blocks and both contexts. That
  * vector is passed to the score calculator for the score and its text form. The priors and names
- * are looked up by the same feature index. The only registered feature is
- * UnexplainedTokensAreaFeature, so the vector has length 1.
+ * are looked up by the same feature index. registeredFeatures() lists the features, and with them
+ * the length and order of the vector.
  */
 package com.cymelia.parc.pda.structureLocator.localFieldRegistration;
 
@@ -22,7 +22,7 @@
 	protected ITextField[] m_referenceFields;
 	protected Context m_referenceContext;
 	private IScoreCalculator m_ScoreCalculator;
-	protected ArrayList<Feature> m_features;
+	protected ArrayList<Feature> m_features = registeredFeatures();
 	
 	public TupleModelLFR(ITextField[] refFields, Context refContext, IScoreCalculator sc) 
 	{
@@ -31,11 +31,16 @@
 		// score and scoreString call this directly, so it must be non-null before either is used;
 		// RecordModelLFR passes null when it has no training data.
 		m_ScoreCalculator = sc;
-		
-		// The order of this list fixes the feature-vector indices that the priors, names and
-		// calculator weights all rely on.
-		m_features = new ArrayList<Feature>();
-		m_features.add(new UnexplainedTokensAreaFeature());		
+	}
+	
+	// The one place where features are registered. The order of this list fixes the feature-vector
+	// indices that the priors, names and calculator weights all rely on. It is independent of the
+	// constructor arguments, so priors and names can be read from a model built with nulls.
+	private static ArrayList<Feature> registeredFeatures()
+	{
+		ArrayList<Feature> features = new ArrayList<Feature>();
+		features.add(new UnexplainedTokensAreaFeature());
+		return features;
 	}
 	
 	public double score(ITextField[] blocks, Context candidateContext)
@@ -50,28 +55,23 @@
 	
 	public double[] ComputeFeatures(ITextField[] blocks, Context CandidateContext) 
 	{
-		double[] ret = new double[m_features.size()];
-		for(int i = 0; i < m_features.size(); i ++)
-		{
-			ret[i] = m_features.get(i).compute(m_referenceFields, blocks, m_referenceContext, CandidateContext);
-		}
-		return ret;
+		// One value per registered feature, in registration order.
+		return m_features.stream()
+				.mapToDouble(feature -> feature.compute(m_referenceFields, blocks, m_referenceContext, CandidateContext))
+				.toArray();
 	}
 	
 	public FeatureWeightPrior[] GetWeightPriors() 
 	{
-		FeatureWeightPrior[] ret = new FeatureWeightPrior[m_features.size()];
-		for(int i = 0; i < m_features.size(); i ++)
-		{
-			// The priors array lines up with ComputeFeatures' output, index for index.
-			ret[i] = m_features.get(i).prior();
-		}
-		return ret;
+		// The priors array lines up with ComputeFeatures' output, index for index.
+		return m_features.stream()
+				.map(Feature::prior)
+				.toArray(FeatureWeightPrior[]::new);
 	}
 
 	public String FeatureName(int iFeature) 
 	{
-		// iFeature must lie in 0 to m_features.size()-1, which is only 0 here.
+		// iFeature is a position in the registration order, from 0 to m_features.size()-1.
 		return m_features.get(iFeature).description();
 	}
 }
